The cached user profile is kept as one JSON string, and every method that updates it reads the whole string, changes a few fields and writes the whole string back. Nothing stops two updates on different threads from overlapping, so the later write can silently undo the earlier one: a newly bound phone can vanish because a name and avatar refresh started just before it. Make overlapping profile updates within the process all take effect. Login history updates must not run while a profile update holds others up, and the result of any single update must stay as it is today.

The profile lives under one preferences key as a single JSON string, and every writer in this class runs the same cycle: read the string, parse it into an AccountUserBean, change some fields, serialize the bean and apply. That is fine while the writers take turns. Nothing in these methods makes them take turns, though: they are plain static methods, each builds its own SharedPreferences object, and no monitor is held between the read and the write.

The cause of the trouble is the width of each write. A method that only cares about the phone still writes the name, the avatar, the associated phone and everything else, using the values it saw when it read. If another writer finishes in between, its fields are put back to what they were. No exception is raised and nothing in the cycle can detect it, since the resulting JSON is perfectly valid.

Take a stored profile with screen name "A" and phone "111". One thread calls updateUserBindPhone with phone_cc 86 and phone "222"; another calls refreshUserBean("B", "x.png"). Suppose the second reads first and holds a bean with phone "111". The bind then reads, sets 86 and "222", and applies. The second thread now serializes its own bean, which has name "B" but still phone "111", and applies that. The stored profile ends up with the new name and the old phone, even though the bind ran to its end without complaint.

With the cycles made exclusive, the same two calls have only two possible orders. Either the bind completes first and the name refresh reads a profile that already says "222", or the name refresh completes first and the bind reads one that already says "B". Both orders end with name "B", avatar "x.png", country code 86 and phone "222". That is the property I want: updates that touch different fields both survive, whichever comes first.

This overlap is plausible in the program. The SMS bind view model calls refreshBindPhone and updateAssocPhone, a JavaScript account notice handler calls refreshUserBean, updateUserBindPhone and removeAssocPhone, and the common API class calls refreshUserBean with a user from a login response. These are probably not all on one thread, and the utility has no business relying on it if they are.

For the lock I use the class monitor through static synchronized methods. A private lock object would work equally well, but it needs a synchronized block in each writer, which pushes long merge bodies one level deeper for no difference in behaviour. The lock must be the same one for all seven writers. Covering only the phone methods would leave the wholesale refresh free to overwrite them, so updateUserInfo, removeAssocPhone, updateAssocPhone and the name and avatar refresh all take it as well.

I do not simply mark every public method synchronized, because three of them also update the login history. The full refreshUserBean and refreshBindPhone call AccountSdkPersistentHistoryUserUtil, and updateUserBindPhone calls AccountSdkPersistentDataUtils. Those calls probably do storage work of their own and may take locks of their own. Holding the profile monitor across them would keep other writers waiting for unrelated work and would create a lock order I would have to reason about. So those three keep unsynchronized public methods, and the profile half of each moves to a private synchronized one: mergeUserBean, mergeBindPhone and replaceBindPhone.

The order of the two halves has to stay as it is in each case. The full refreshUserBean stores the profile first and then builds the history entry from newBean, so it calls mergeUserBean before anything else. The other two update the history first and the profile afterwards, and they keep doing so. This matters for failures: in updateUserBindPhone the history update stands even if the profile step later throws, and a throw from the full refresh's profile step still prevents its history update.

In updateUserBindPhone the call to mergeBindPhone sits inside the existing try, so anything it throws reaches the same catch as before, and the monitor is released on the way out. I pass the parsed JSON object, the country code and the phone taken from the history bean after the history call, which is exactly where the profile takes its phone today. Given phone_cc 86, phone "222" and assoc_phone "333" with no assoc_uid, the stored profile gets 86, "222" and "333", hasAssocPhone becomes true and the associated uid is left alone. That is the result both before and after.

An alternative would be to shrink the writes, storing each field under its own key so that unrelated updates never collide. That would change the saved format, and profiles already on devices depend on the single string. Another would be to compare the stored JSON just before writing and retry when it has changed, but without a lock the comparison and the write are still two steps. Exclusive cycles are the smaller and more certain answer.

I put no new lock on plain reads. A reader fetches one string, and each writer replaces that string in a single put, so a reader gets either the profile before an update or the one after it. The token refresh interceptor reads the profile id, for instance, and I see no reason to make it queue behind a writer. Inside replaceBindPhone the read through getUserInfo happens after the monitor is taken, so there it is part of the protected cycle.

There are limits I want to be honest about. The monitor works within one process only. It also decides nothing about which value is fresher: if a full refresh carries a server copy that still has phone "111" and runs after a bind to "222", it copies "111" over it, as it does today. That is a question about the data passed in, not about overlapping cycles. Any code elsewhere that writes the same key directly would bypass the lock too, so that still has to be checked.

The approach also relies on an applied value being seen by the next SharedPreferences object opened on the same table. The writers already depend on that when called one after another, since each constructs a new object and expects the previous result, so it probably holds; it is worth confirming in that class. The cost to callers is a possible short wait while another cycle parses and serializes one profile. No public signature changes its parameters or return type, so existing Java and Kotlin calls still compile.

A test should start from a known profile and run updateUserBindPhone and the name and avatar refresh from two threads released together, many times over, asserting that both the phone and the name are present each time. A second pair, removeAssocPhone against updateUserInfo, would guard the writers that change only by taking the monitor. Beyond that, single-threaded cases should pin each of the three split methods: the stored result, the history entry passed on, and that malformed JSON given to updateUserBindPhone still does not escape to the caller. A check with Thread.holdsLock from a stubbed history call would confirm that the history runs outside the monitor.

@@ -2,7 +2,9 @@
  * Keeps the cached user profile in step with server and account changes; the profile is one JSON
  * string under PREFERENCES_KEY_USER in the ACCOUNT_TABLE preferences. Each writer follows the same
  * cycle: read the JSON, parse it into an AccountUserBean, change some fields, serialize it back
- * and apply. Some methods also push phone, vip or profile data into the login history through
+ * and apply. The whole cycle runs under the lock of this class, so writers on different threads
+ * cannot undo each other's changes; calls into the login history are made outside that lock.
+ * Some methods also push phone, vip or profile data into the login history through
  * AccountSdkPersistentHistoryUserUtil or AccountSdkPersistentDataUtils. The methods merge
  * differently: some overwrite fields wholesale, some copy only non-empty values. Most leave
  * storage untouched when no stored profile could be parsed.
@@ -34,11 +36,32 @@
     private static final String PREFERENCES_KEY_USER = "PREFERENCES_KEY_USER";
 
     /**
+     * Brings the stored profile up to date with newBean first, then the login history.
+     */
+    public static void refreshUserBean(AccountUserBean newBean) {
+        mergeUserBean(newBean);
+        // The history entry is built from newBean itself, not from the merged bean, and refreshVip
+        // marks it for a vip update.
+        AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
+        accountSdkUserHistoryBean.setUid(String.valueOf(newBean.getId()));
+        accountSdkUserHistoryBean.setVip(newBean.getVip());
+        accountSdkUserHistoryBean.setScreen_name(newBean.getScreenName());
+        accountSdkUserHistoryBean.setAvatar(newBean.getAvatar());
+        accountSdkUserHistoryBean.setRefreshVip(true);
+        // String.valueOf turns the numeric code into text, so a code of 0 is stored as "0" rather
+        // than left empty.
+        accountSdkUserHistoryBean.setPhone_cc(String.valueOf(newBean.getPhoneCc()));
+        accountSdkUserHistoryBean.setEmail(newBean.getEmail());
+        accountSdkUserHistoryBean.setPhone(newBean.getPhone());
+        AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(accountSdkUserHistoryBean);
+    }
+
+    /**
      * When a profile with a non-zero id is already stored, the listed fields are copied from
      * newBean onto it, so any field not listed, such as the stored id, survives. Otherwise newBean
      * replaces the stored profile outright. The ids of the two beans are never compared.
      */
-    public static void refreshUserBean(AccountUserBean newBean) {
+    private static synchronized void mergeUserBean(AccountUserBean newBean) {
         SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
         String oldJson = sp.getString(PREFERENCES_KEY_USER, "");
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -89,27 +112,13 @@
         String newJson = AccountSdkJsonUtil.toJson(oldBean);
         sp.putString(PREFERENCES_KEY_USER, newJson);
         sp.apply();
-        // The history entry is built from newBean itself, not from the merged bean, and refreshVip
-        // marks it for a vip update.
-        AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
-        accountSdkUserHistoryBean.setUid(String.valueOf(newBean.getId()));
-        accountSdkUserHistoryBean.setVip(newBean.getVip());
-        accountSdkUserHistoryBean.setScreen_name(newBean.getScreenName());
-        accountSdkUserHistoryBean.setAvatar(newBean.getAvatar());
-        accountSdkUserHistoryBean.setRefreshVip(true);
-        // String.valueOf turns the numeric code into text, so a code of 0 is stored as "0" rather
-        // than left empty.
-        accountSdkUserHistoryBean.setPhone_cc(String.valueOf(newBean.getPhoneCc()));
-        accountSdkUserHistoryBean.setEmail(newBean.getEmail());
-        accountSdkUserHistoryBean.setPhone(newBean.getPhone());
-        AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(accountSdkUserHistoryBean);
     }
 
     /**
      * phoneObj must be JSON object text; if it does not parse, the JSONException is logged and
      * storage stays as it was.
      */
-    public static void removeAssocPhone(String phoneObj) {
+    public static synchronized void removeAssocPhone(String phoneObj) {
         try {
             JSONObject jsObject = new JSONObject(phoneObj);
             SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
@@ -157,39 +166,7 @@
             accountSdkUserHistoryBean.setPhone_cc(String.valueOf(phone_cc));
             accountSdkUserHistoryBean.setPhone(jsObject.optString("phone"));
             AccountSdkPersistentDataUtils.refreshHistoryUserInfo(accountSdkUserHistoryBean);
-            SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
-            String oldJson = sp.getString(PREFERENCES_KEY_USER, "");
-
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("original user data: " + oldJson);
-            }
-            AccountUserBean userBean = AccountSdkJsonUtil.fromJson(oldJson, AccountUserBean.class);
-            if (userBean != null) {
-                userBean.setPhoneCc(phone_cc);
-                userBean.setPhone(accountSdkUserHistoryBean.getPhone());
-                // Each associated field is overwritten only when its key holds a non-empty value.
-                // optString also returns numbers as text, so a numeric assoc_uid passes this
-                // check.
-                if (!TextUtils.isEmpty(jsObject.optString("assoc_uid"))) {
-                    userBean.setAssocUid(jsObject.optLong("assoc_uid"));
-                }
-                if (!TextUtils.isEmpty(jsObject.optString("assoc_phone_cc"))) {
-                    userBean.setAssocPhoneCc(jsObject.optInt("assoc_phone_cc"));
-                }
-                if (!TextUtils.isEmpty(jsObject.optString("assoc_phone"))) {
-                    userBean.setAssocPhone(jsObject.optString("assoc_phone"));
-                    // hasAssocPhone is set only when an associated phone is supplied; this method
-                    // never clears it and never changes hasPhone.
-                    userBean.setHasAssocPhone(true);
-                }
-                String newJson = AccountSdkJsonUtil.toJson(userBean);
-                sp.putString(PREFERENCES_KEY_USER, newJson);
-                sp.apply();
-                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    AccountSdkLog.d("update user data: " + newJson);
-                }
-            }
-
+            mergeBindPhone(jsObject, phone_cc, accountSdkUserHistoryBean.getPhone());
         } catch (Exception e) {
             // Any failure, including malformed JSON, is swallowed; the warning is logged only when
             // debugging is enabled.
@@ -200,6 +177,43 @@
     }
 
     /**
+     * The profile half of updateUserBindPhone. The associated phone fields are taken from
+     * jsObject; nothing is written when no profile is stored.
+     */
+    private static synchronized void mergeBindPhone(JSONObject jsObject, int phoneCc, String phone) {
+        SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
+        String oldJson = sp.getString(PREFERENCES_KEY_USER, "");
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("original user data: " + oldJson);
+        }
+        AccountUserBean userBean = AccountSdkJsonUtil.fromJson(oldJson, AccountUserBean.class);
+        if (userBean != null) {
+            userBean.setPhoneCc(phoneCc);
+            userBean.setPhone(phone);
+            // Each associated field is overwritten only when its key holds a non-empty value.
+            // optString also returns numbers as text, so a numeric assoc_uid passes this check.
+            if (!TextUtils.isEmpty(jsObject.optString("assoc_uid"))) {
+                userBean.setAssocUid(jsObject.optLong("assoc_uid"));
+            }
+            if (!TextUtils.isEmpty(jsObject.optString("assoc_phone_cc"))) {
+                userBean.setAssocPhoneCc(jsObject.optInt("assoc_phone_cc"));
+            }
+            if (!TextUtils.isEmpty(jsObject.optString("assoc_phone"))) {
+                userBean.setAssocPhone(jsObject.optString("assoc_phone"));
+                // hasAssocPhone is set only when an associated phone is supplied; this method
+                // never clears it and never changes hasPhone.
+                userBean.setHasAssocPhone(true);
+            }
+            String newJson = AccountSdkJsonUtil.toJson(userBean);
+            sp.putString(PREFERENCES_KEY_USER, newJson);
+            sp.apply();
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.d("update user data: " + newJson);
+            }
+        }
+    }
+
+    /**
      * Returns whatever AccountSdkJsonUtil parses from the stored string, which the callers here
      * treat as possibly null. Unlike the other readers, it logs the raw data regardless of debug
      * level.
@@ -214,7 +228,7 @@
     /**
      * 更新本地缓存的用户信息
      */
-    public static void updateUserInfo(AccountUserBean accountUserBean) {
+    public static synchronized void updateUserInfo(AccountUserBean accountUserBean) {
         // Only meaningful values are merged: strings must be non-empty and numbers non-zero, so
         // this method can set a field but never clear one. For example, a bean with city 0 and
         // cityName "A" leaves the stored city as it is and changes only cityName.
@@ -278,7 +292,7 @@
     /**
      * 修改screenName和头像缓存数据
      */
-    public static void refreshUserBean(String screenName, String small_avatar) {
+    public static synchronized void refreshUserBean(String screenName, String small_avatar) {
         // Unlike updateUserInfo, both values are written unconditionally, so null or empty
         // arguments clear the stored name or avatar. Nothing is written when no profile is stored.
         SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
@@ -298,7 +312,6 @@
     }
 
     public static void refreshBindPhone(int phoneCc, String newPhone) {
-        SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
         AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
         accountSdkUserHistoryBean.setUid(MTAccount.getUserId());
         accountSdkUserHistoryBean.setPhone_cc(String.valueOf(phoneCc));
@@ -306,7 +319,15 @@
         // refreshPhone marks the history entry as carrying a phone change.
         accountSdkUserHistoryBean.setRefreshPhone(true);
         AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(accountSdkUserHistoryBean);
-
+        replaceBindPhone(phoneCc, newPhone);
+    }
+
+    /**
+     * The profile half of refreshBindPhone. Both values are written as given, so a null newPhone
+     * removes the stored number; nothing is written when no profile is stored.
+     */
+    private static synchronized void replaceBindPhone(int phoneCc, String newPhone) {
+        SharedPreferences sp = new SharedPreferences(AppContextHolder.context, PREFERENCES_NAME, true);
         AccountUserBean oldBean = AccountSdkRefreshUserUtil.getUserInfo();
         if (oldBean != null) {
             oldBean.setPhoneCc(phoneCc);
@@ -327,7 +348,7 @@
      * Unlike the other methods, this one opens the preferences with the caller's context rather
      * than AppContextHolder.context.
      */
-    public static void updateAssocPhone(Context context, AccountSdkLoginSuccessBean loginSuccessBean) {
+    public static synchronized void updateAssocPhone(Context context, AccountSdkLoginSuccessBean loginSuccessBean) {
         SharedPreferences sp = new SharedPreferences(context, PREFERENCES_NAME, true);
         String oldJson = sp.getString(PREFERENCES_KEY_USER, "");
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
